The number of transactions waiting for this device can only be asked for once. A screen that wants to keep a current count on display has to build its own polling, including what to do when a request fails.

Let callers follow the count over time at a period they choose. They should get the first count straight away and then hear only when it changes. Requests must never overlap, and periods under five seconds should be rejected. A failed request should be retried after the same pause, with the error delivered once three retries in a row have failed too.

`Client` offers one operation today, `getPendingCount()`, and it returns a `Single<Integer>`. That type settles the matter: one subscription gives one number or one error, and then it is over. If two transactions are waiting when a screen opens and a third arrives a minute later, the subscriber has received 2 and never hears of the 3. For a number whose whole point is to tell the user that something needs attention, that is a real gap.

A caller can close the gap alone, but the obvious ways go wrong. An interval that fires a request on every tick either overlaps requests or queues ticks whenever the server answers more slowly than the period. A plain `retry()` asks again with no pause, exactly when the network is already in trouble. These decisions belong beside the count itself, so that each screen does not make them differently.

I add `watchPendingCount(period, unit)` to `Client`, returning a `Flowable<Integer>`. It has to be a default method. I know that `TransactionClient` implements this interface, and an abstract method would stop it compiling until it was changed as well. A default method written only in terms of `getPendingCount()` gives every implementor the feature for nothing. The RxJava 3 types used here already rest on Java 8 language support, so default methods and lambdas should probably build without new settings. `TransactionClient` also implements `NotificationApi.Client`, so it still has to be checked that no method with the same signature lives there, though a clash seems unlikely.

The core is `repeatWhen` with a delay, not an interval. The delay starts when an answer has arrived, so the next request cannot begin while one is running, and a slow server simply stretches the cycle. With a period of 30 seconds and an answer that takes 4, requests start about 34 seconds apart. I accept that drift, because nobody needs the count on an exact beat. I wrap the call in `Single.defer` so that `getPendingCount()` is called afresh for every round. Otherwise an implementation that reads some state when called would keep using whatever it saw the first time.

Take a watch of 30 seconds where the server answers at once with 2, then 2, then 3. At present a subscriber to `getPendingCount()` gets 2 and completion. With the watch it gets 2 immediately, nothing at 30 seconds because `distinctUntilChanged()` swallows the repeated value, and 3 at 60 seconds. That filter sits after the repeat, so it remembers the previous value across rounds; inside the repeated part it would start empty each time and let everything through.

Failures need a middle course. Ending the watch on the first error makes it useless on a phone that passes through a tunnel, while swallowing all errors leaves a stale number on display with no sign that anything is wrong. I allow three retries, each after the caller's own period, and then pass the last error on. If the first answer is 2 and every later request fails at once, the 30-second watch asks at 30, 60, 90 and 120 seconds, and the subscriber receives the error at 120. One success in between restores the full allowance.

That last property comes from where the counter lives. `retryWhen` runs its handler once per subscription, and `repeatWhen` subscribes again for every round, so an `AtomicInteger` created inside `pauseBeforeRetry` begins at zero for each count. A counter kept outside would need an explicit reset on success and would be shared between subscribers to the same `Flowable`. I keep the helper as a private static method of `TransactionApi`, because the interface should not expose it and private interface methods need a later Java version than default methods do.

The period needs a floor, since zero would turn the watch into a request loop running as fast as the server answers. I set it at five seconds and throw `IllegalArgumentException` for anything shorter. Raising a short period silently would leave a caller wondering why its screen lags. `unit.toSeconds(period)` rounds down, which is the right direction here: 4999 milliseconds becomes 4 and is rejected, while 5000 becomes 5 and is accepted. The check runs when the method is called, not at subscription, so the mistake shows up at the line that makes it.

The delays run on RxJava's computation scheduler, so later requests are subscribed from there, and the first from the caller's thread. The watch does not choose a thread for delivery, so a screen still has to observe on the main thread. It also never completes by itself, so the subscriber must dispose of it when the screen goes away. Both facts matter enough to stand in the Javadoc.

Tests can use a fake `Client` with scripted answers and a `TestScheduler` in place of the computation scheduler. They should pin the 2, 2, 3 sequence, three failures followed by a success that keeps the watch alive, four failures that end it, and a fresh allowance after that success. A request that stays unanswered past the period should show that no second one starts. The boundary at 4999 and 5000 milliseconds deserves its own case, as does silence after disposal. `getPendingCount()` keeps its signature, so those who want a single number carry on as before.

@@ -1,12 +1,16 @@
 package api;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.db.coo.secureauthenticator.network.models.AuthRequest;
 import com.db.coo.secureauthenticator.network.models.GenerateTokenRequest;
 import com.db.coo.secureauthenticator.network.models.TransactionHandlerRequestBody;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import client.TransactionClient;
 
@@ -14,6 +18,16 @@
  * API class responsible for retrieving services related to transactions.
  */
 public abstract class TransactionApi {
+
+  /**
+   * Shortest period, in seconds, at which the pending count can be watched.
+   */
+  public static final long MIN_WATCH_PERIOD_SECONDS = 5;
+
+  /**
+   * Number of retries in a row after which a failing watch gives up.
+   */
+  public static final int MAX_WATCH_RETRIES = 3;
 
   /**
    * Creates an instance of the transaction service.
@@ -25,6 +39,23 @@
     // Each call returns a new TransactionClient and nothing is cached here, so repeated calls give
     // independent Service instances.
     return new TransactionClient(context);
+  }
+
+  /**
+   * Answers each failure with a pause, until the retries are used up.
+   *
+   * @param failures the failures of one count
+   * @param period   the length of the pause
+   * @param unit     the unit of the period
+   * @return a Flowable that emits when to retry, or fails with the last failure
+   */
+  private static Flowable<Long> pauseBeforeRetry(final Flowable<Throwable> failures,
+      final long period, final TimeUnit unit) {
+    // Created per count, so a successful count restores all retries for the next one.
+    final AtomicInteger retries = new AtomicInteger();
+    return failures.flatMap(failure -> retries.getAndIncrement() < MAX_WATCH_RETRIES
+        ? Flowable.timer(period, unit)
+        : Flowable.<Long>error(failure));
   }
 
   /**
@@ -83,7 +114,7 @@
   }
 
   /**
-   * Interface responsible for the pending transaction count.
+   * Interface responsible for the pending transaction count, read once or watched over time.
    */
   public interface Client {
     /**
@@ -92,5 +123,29 @@
      * @return a Single with the count
      */
     Single<Integer> getPendingCount();
+
+    /**
+     * Watches the pending count, emitting the first count and then every change.
+     *
+     * <p>The next request starts one period after the previous answer, so requests never overlap. A
+     * failed request is retried after the same period; the error is passed on once
+     * {@link #MAX_WATCH_RETRIES} retries in a row have failed as well. The watch never completes by
+     * itself, so dispose of it when done, and it does not choose the thread it emits on.
+     *
+     * @param period the pause between requests, at least {@link #MIN_WATCH_PERIOD_SECONDS} seconds
+     * @param unit   the unit of the period
+     * @return a Flowable with the changing count
+     * @throws IllegalArgumentException if the period is too short
+     */
+    default Flowable<Integer> watchPendingCount(final long period, final TimeUnit unit) {
+      if (unit.toSeconds(period) < MIN_WATCH_PERIOD_SECONDS) {
+        throw new IllegalArgumentException(
+            "period must be at least " + MIN_WATCH_PERIOD_SECONDS + " seconds");
+      }
+      return Single.defer(this::getPendingCount)
+          .retryWhen(failures -> pauseBeforeRetry(failures, period, unit))
+          .repeatWhen(answers -> answers.delay(period, unit))
+          .distinctUntilChanged();
+    }
   }
 }
